The bottom menu should run at most one action per showing. Today, a second tap that arrives before the sheet has gone still runs its action. For example, arm and then disarm can both fire from one camera menu. Only the first tapped action should take effect.

Every action button in the accounts and camera overview menus goes through createWrapperOnClickListener. Its listener calls the wrapped callback and then dismiss(). Nothing records that an action has already run. Clicks reach listeners through posted messages and the sheet's removal goes through the fragment manager, so a second tap is probably already on its way when the first callback runs. The second tap may be a double tap on the same row or a near-simultaneous tap on another button. The camera overview menu wraps auto, arm and disarm callbacks this way. If arm is tapped and disarm follows quickly, both armCallback and disarmCallback run today, and dismiss() is called twice. With the guard, only armCallback runs, dismiss() is called once, and the disarm tap does nothing.

I want the guard to live in the base class, on the fragment instance, as one boolean field that all wrapped listeners share. A per-listener flag would stop a double tap on the same row but not taps on two different rows, and the two-row case is the one that leaves cameras in the wrong state. Debouncing by time would need a threshold the code has no basis for. The rule here is semantic: the menu closes after one action.

The flag is set before the callback runs rather than after. That way a callback that somehow re-enters a click, or a second click handled while the first callback is still on the stack, is ignored too. The cost is that if a callback throws, the menu stays up with inert buttons. The exception would already be a crash path, so I accept that. The instance is retained, but once an action has run, dismiss() is requested and the fragment is on its way out, so the flag never needs resetting. The collapse-to-dismiss path in setUpLayoutListener does not run actions and stays as it is. The stream profile menu calls dismiss() itself without the wrapper and is unaffected. The javadoc of createWrapperOnClickListener is updated to state the rule.

A test should wrap two recording callbacks from the same fragment and click them one after the other. It should check that only the first callback recorded a call, and that clicking the first wrapper twice records exactly one call.

@@ -18,6 +18,10 @@
  * one of its actions.
  */
 public class BottomMenuFragment extends BottomSheetDialogFragment {
+
+    // Set once a wrapped action has run. The menu is then on its way out, and any further taps
+    // on its actions are ignored so that only one action runs per showing.
+    private boolean actionHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +94,18 @@
     }
 
     /**
-     * Wraps an action so the menu closes after the action has run. The wrapped callback must not
-     * be null.
+     * Wraps an action so the menu closes after the action has run. Only the first action tapped
+     * runs; taps on this menu's actions that arrive before it has gone are ignored. The wrapped
+     * callback must not be null.
      */
     protected View.OnClickListener createWrapperOnClickListener(final View.OnClickListener callback) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing is not immediate, so a second tap can still arrive; ignore it
+                if (actionHandled)
+                    return;
+                actionHandled = true;
                 callback.onClick(view);
                 // Close the menu once the wrapped action has run
                 dismiss();
